The voucher section still shows vouchers whose last valid day has passed. Only the start date is checked, so a card can say it was valid until yesterday and still look usable. Expired vouchers should disappear from both the ordinary and the hidden reward lists, while a voucher stays visible through its last day. One screen state should be built for one single day, and it should be possible to ask for the state as of a chosen day, with today as the default. Both lists should also take their card content from one shared definition, so that they cannot drift apart.

The two voucher builders, commonVoucherItems and hiddenRewardItems, each start with the same filter: they drop a voucher when validFromDate is after dateToday. Neither of them compares validToDate with the day. They do use validToDate, but only to print it in the subtitle through the valid_to string and, in the ordinary list, to order the vouchers through voucherComparator. The card therefore states an end date that the selection ignores.

Take 10 May 2024 as the current day, and a COMMON voucher valid from 1 May to 9 May. The present filter asks only whether 1 May is after 10 May. It is not, so the voucher passes, and the user sees a card with the subtitle date 2024-05-09. With a rule that also looks at the end date, 9 May is before 10 May and the voucher is left out.

The boundary needs care. A voucher whose validToDate is 10 May must still show on 10 May, because the card names that day as valid. I therefore reject a voucher only when validToDate is strictly before the day. This mirrors the existing start rule, which rejects only when validFromDate is strictly after the day. Both ends are inclusive, and a voucher valid for a single day is visible on exactly that day.

There is a second weakness in the same filter. dateToday is a property with a getter that calls LocalDate.now(), and the filter lambda reads it once per voucher. The hidden reward list and the ordinary list are also built one after the other. If midnight falls between two of those reads, one state can mix two days. That window is tiny, but an expiry rule doubles the number of comparisons that depend on the date, so I prefer to settle the day once.

The getter also makes the date rule hard to test, since no caller can choose the day. I give toLoyaltyState a last parameter, today, with LocalDate.now() as its default. Kotlin code that calls it with the three existing arguments keeps compiling and still gets the current day. Code that takes a reference to the function with an exact function type could notice the extra parameter, so that is worth a check.

From there the day goes through uiState into bonusScreen and no further. I considered passing it on to both builders and keeping a filter in each, which is closer to the present layout. That would leave two copies of a rule that has just proved incomplete in both places. Filtering once in bonusScreen means both lists start from the same valid vouchers.

Moving the filter ahead of the subtraction does not change which vouchers the ordinary list excludes. Today the code computes adHocVouchers minus monthVouchers and filters the result by date. The new order filters adHocVouchers first and then removes every entry that equals one in monthVouchers. Each condition looks at one voucher at a time, so a voucher survives both orders under the same conditions, and the relative order of the survivors is the same.

The hidden reward list keeps its present source. It reads the ad hoc vouchers without subtracting the month vouchers, and I leave that alone apart from the date. The comment in bonusScreen says that hidden rewards read every ad hoc voucher, which stops being true, so it has to say every valid one. The comment on commonVoucherItems describes the date check as its first step and refers to dateToday, so it needs rewriting too. The same holds for the sentence in the header comment about reading the day again on each call.

The bodies of the two builders are the other half of the problem. Both fill in title, subTitle, amount, three colours and footerText with the same expressions, and the real differences are the id prefix and the view data type. That duplication is how a rule about the printed dates could end up in one list and not in the other. I collect these seven values in a small private class, VoucherCardContent, built by one function.

I do not try to merge LoyaltyVoucherViewData and SpecialVoucherViewData themselves. They are declared elsewhere, and whatever renders them probably relies on telling them apart. A generic builder that takes a constructor lambda is possible, but it would need seven positional values and would be harder to read than two short constructor calls. The icon stays a plain null in each call, because it carries no information taken from the voucher.

The texts must come out exactly as before. The date pattern stays "YYYY-MM-dd", the amount is still voucherAmount.toString(), and the footer still fills valid_for with validForText. For a hidden reward with voucherId 7 that is valid today, the id remains "special_voucher_7", and the other values come from the same helper calls as now. The order is kept as well: voucherComparator for the ordinary list, and validFromDate for hidden rewards.

One visible consequence goes beyond the cards. According to its comment, bonusScreen shows the empty-state text only when all three lists are empty. A user whose only voucher expired yesterday sees that voucher today, and will get the empty state once it is dropped, provided no pending voucher exists. I think that is the right result, and I state it in the comment. Pending vouchers are not filtered by this rule, because they are announced rather than already valid.

The new rule compares validToDate with a LocalDate. validFromDate already supports that comparison, and validToDate is probably the same type, given that both are day-level dates and the subtitle prints only year, month and day. That should be confirmed against the declaration of LoyaltyVoucher, since a date-time type would need converting first.

A test should fix today at 10 May 2024 and pass vouchers ending on 9 May and 10 May, plus one starting on 11 May, for both a COMMON and a HIDDEN_REWARD type. Only the voucher ending on 10 May should appear in each list, assuming that it started earlier. Another case should contain nothing but expired vouchers and expect the empty state. A third should compare the title, colours, subtitle and footer of one card of each type with literal expectations, so that the shared content is pinned for both. A last case should place an equal voucher in both adHocVouchers and monthVouchers, and check that the ordinary list still leaves it out.

@@ -3,7 +3,8 @@
  * otherwise one LoyaltyBonusData snapshot feeds four builders, for vouchers, the points summary,
  * the monthly history and the level list. The builders read only their own slice of that snapshot
  * plus the string sources, so they share no mutable state and their order does not matter. Voucher
- * lists are filtered against the current day, which is read again on each call, and are ordered by
+ * lists keep only the vouchers that are valid on one given day, which is the current day unless the
+ * caller picks another. That day is fixed once per call to toLoyaltyState. The lists are ordered by
  * two comparators declared at top level. Colours, icons and strings are chosen by small when
  * mappings over the domain enums.
  */
@@ -32,10 +33,6 @@
 import se.velvivio.api.domain.loyalty.VoucherType
 
 /**
- * Resolved on each read, so voucher date filtering follows the current day.
- */
-private val dateToday: LocalDate get() = LocalDate.now()
-/**
  * Orders vouchers for the common list. ADHOC code types come before the rest, and vouchers with
  * the same code type are ordered by earliest validToDate first.
  */
@@ -63,22 +60,26 @@
 
 /**
  * Public entry point. It passes its arguments unchanged to uiState, which picks the error,
- * loading, empty or loaded state.
+ * loading, empty or loaded state. Vouchers are selected for the day given as today, so every list
+ * in one state refers to the same day.
  */
 fun toLoyaltyState(
     state: State,
     stringProvider: StringProvider,
     textFormatter: TextFormatter,
+    today: LocalDate = LocalDate.now(),
 ): LoyaltyViewState = uiState(
     state = state,
     stringProvider = stringProvider,
     textFormatter = textFormatter,
+    today = today,
 )
 
 private fun uiState(
     state: State,
     stringProvider: StringProvider,
     textFormatter: TextFormatter,
+    today: LocalDate,
 ): LoyaltyViewState {
     // Error is checked before loading, so a state flagged as both shows the error screen.
     if (state.isError) {
@@ -101,6 +102,7 @@
         myLoyaltyVouchersViewData = bonusScreen(
             bonusData = bonusData,
             stringProvider = stringProvider,
+            today = today,
         ),
         loyaltySummaryViewData = buildBonusPage(
             bonusData = bonusData,
@@ -397,69 +399,102 @@
     }
 
 /**
- * Builds the ordinary voucher cards in three steps. First, vouchers whose validFromDate is after
- * today are dropped; a voucher valid from today is kept. Next, only COMMON and WELCOME types
- * remain. Finally, voucherComparator orders them. A voucher that starts tomorrow appears on its
- * own once that day comes, because dateToday is read again on every call.
+ * True from validFromDate through validToDate. Both days are included, so a voucher still counts
+ * as valid on the last day that its card names.
+ */
+private fun LoyaltyVoucher.isValidOn(day: LocalDate): Boolean =
+    !validFromDate.isAfter(day) && !validToDate.isBefore(day)
+
+/**
+ * The part of a voucher card that ordinary vouchers and hidden rewards have in common. Each card
+ * type adds its own id.
+ */
+private class VoucherCardContent(
+    val title: String,
+    val subTitle: String,
+    val amount: String,
+    val amountTextColor: Int,
+    val amountBackgroundColor: Int,
+    val backgroundColor: Int,
+    val footerText: String,
+)
+
+/**
+ * Resolves the texts and colours of one voucher card. The subtitle names the last valid day, and
+ * the footer names the places that accept the voucher.
+ */
+private fun voucherCardContent(
+    voucher: LoyaltyVoucher,
+    stringProvider: StringProvider,
+): VoucherCardContent =
+    VoucherCardContent(
+        title = voucherTitle(voucher, stringProvider),
+        subTitle = String.format(
+            stringProvider.getString(R.string.valid_to),
+            voucher.validToDate.toString("YYYY-MM-dd"),
+        ),
+        amount = voucher.voucherAmount.toString(),
+        amountTextColor = amountTextColor(voucher),
+        amountBackgroundColor = amountBackgroundColor(voucher),
+        backgroundColor = backgroundColor(voucher),
+        footerText = String.format(
+            stringProvider.getString(R.string.valid_for),
+            validForText(voucher.validOpCoType, stringProvider),
+        ),
+    )
+
+/**
+ * Builds the ordinary voucher cards. Only COMMON and WELCOME types remain, and voucherComparator
+ * orders them. Dates are not checked here: bonusScreen passes in only vouchers that are valid on
+ * the day the state is built for.
  */
 private fun commonVoucherItems(
     vouchers: List<LoyaltyVoucher>,
     stringProvider: StringProvider,
 ): List<LoyaltyVoucherViewData> =
     vouchers
-        .filter { !it.validFromDate.isAfter(dateToday) }
         .filter { it.voucherType == VoucherType.COMMON || it.voucherType == VoucherType.WELCOME }
         .sortedWith(voucherComparator)
         .map { voucher ->
+            val content = voucherCardContent(voucher, stringProvider)
             LoyaltyVoucherViewData(
                 id = "loyalty_voucher_${voucher.voucherId}",
-                title = voucherTitle(voucher, stringProvider),
-                subTitle = String.format(
-                    stringProvider.getString(R.string.valid_to),
-                    voucher.validToDate.toString("YYYY-MM-dd"),
-                ),
+                title = content.title,
+                subTitle = content.subTitle,
                 icon = null,
-                amount = voucher.voucherAmount.toString(),
-                amountTextColor = amountTextColor(voucher),
-                amountBackgroundColor = amountBackgroundColor(voucher),
-                backgroundColor = backgroundColor(voucher),
-                footerText = String.format(
-                    stringProvider.getString(R.string.valid_for),
-                    validForText(voucher.validOpCoType, stringProvider),
-                ),
+                amount = content.amount,
+                amountTextColor = content.amountTextColor,
+                amountBackgroundColor = content.amountBackgroundColor,
+                backgroundColor = content.backgroundColor,
+                footerText = content.footerText,
             )
         }
 
 /**
  * Builds the same card content as commonVoucherItems, but only for HIDDEN_REWARD vouchers, ordered
- * by validFromDate with the oldest first. The separate "special_voucher_" id prefix keeps these
- * ids apart from the ordinary voucher ids.
+ * by validFromDate with the oldest first. Here too, bonusScreen has already removed the vouchers
+ * that are not valid. The separate "special_voucher_" id prefix keeps these ids apart from the
+ * ordinary voucher ids.
  */
 private fun hiddenRewardItems(
     vouchers: List<LoyaltyVoucher>,
     stringProvider: StringProvider,
 ): List<SpecialVoucherViewData> =
     vouchers
-        .filter { !it.validFromDate.isAfter(dateToday) }
         .filter { it.voucherType == VoucherType.HIDDEN_REWARD }
         .sortedBy { it.validFromDate }
         .map { voucher ->
+            val content = voucherCardContent(voucher, stringProvider)
             SpecialVoucherViewData(
                 id = "special_voucher_${voucher.voucherId}",
-                title = voucherTitle(voucher, stringProvider),
-                subTitle = String.format(
-                    stringProvider.getString(R.string.valid_to),
-                    voucher.validToDate.toString("YYYY-MM-dd"),
-                ),
+                title = content.title,
+                subTitle = content.subTitle,
                 icon = null,
-                amount = voucher.voucherAmount.toString(),
-                amountTextColor = amountTextColor(voucher),
-                amountBackgroundColor = amountBackgroundColor(voucher),
-                backgroundColor = backgroundColor(voucher),
-                footerText = String.format(
-                    stringProvider.getString(R.string.valid_for),
-                    validForText(voucher.validOpCoType, stringProvider),
-                ),
+                amount = content.amount,
+                amountTextColor = content.amountTextColor,
+                amountBackgroundColor = content.amountBackgroundColor,
+                backgroundColor = content.backgroundColor,
+                footerText = content.footerText,
             )
         }
 
@@ -495,18 +530,23 @@
 
 /**
  * Assembles the voucher section from three lists. The empty-state text shows only when all three
- * lists are empty.
+ * lists are empty, which includes the case where every voucher has expired or has not started yet
+ * and no voucher is pending.
  */
 private fun bonusScreen(
     bonusData: LoyaltyBonusData,
     stringProvider: StringProvider,
+    today: LocalDate,
 ): MyLoyaltyVouchersViewData {
-    // Hidden rewards read every ad hoc voucher, including any that also appear among the month
-    // vouchers.
-    val specialVouchers = hiddenRewardItems(bonusData.adHocVouchers, stringProvider)
-    // Kotlin's list minus removes each ad hoc voucher that equals an entry in monthVouchers.
+    // The date rule is applied once, before the vouchers are split by type, so both lists below
+    // agree on which vouchers are valid.
+    val validVouchers = bonusData.adHocVouchers.filter { it.isValidOn(today) }
+    // Hidden rewards read every valid ad hoc voucher, including any that also appear among the
+    // month vouchers.
+    val specialVouchers = hiddenRewardItems(validVouchers, stringProvider)
+    // Kotlin's list minus removes each valid voucher that equals an entry in monthVouchers.
     // LoyaltyVoucher equality therefore decides which vouchers the common list excludes.
-    val vouchers = commonVoucherItems(bonusData.adHocVouchers - bonusData.monthVouchers, stringProvider)
+    val vouchers = commonVoucherItems(validVouchers - bonusData.monthVouchers, stringProvider)
     val pendingVouchers = pendingVoucherItems(bonusData, stringProvider)
     // The footer row to redeemed vouchers shows only when the list returned by
     // sortByRedeemDateDesc is not empty.
